The Up button on the album screens does nothing when the screen was opened from outside the app's own task, for example from a reminder notification. The system reports that the parent task has to be rebuilt, and in that case the handler simply ignores the press. Up should always lead to the parent screen, rebuilding the app's back stack in a new task when needed, and then close the album screen.

The android.R.id.home case asks for getParentActivityIntent() and calls finish() only when that intent is null or shouldUpRecreateTask(upIntent) is false. When shouldUpRecreateTask is true the branch falls through to break, and the comment says outright that nothing is done. That is the case where the activity runs in a task that does not belong to the app. The album screens are known to be started with only an EXTRA_ALBUM extra, as a reminder does, so this path is reachable. Today a user who opens an album from a reminder and taps Up sees no reaction at all.

The platform's intended answer is to rebuild the parent's back stack. I use TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish this screen. It lives in android.app, like the LoaderManager already in use, and it needs the same API level as getParentActivityIntent, so it adds no new dependency. I also considered calling navigateUpTo(upIntent) for both cases. But that only works inside the same task and would still leave the foreign-task case broken, so it does not solve the problem. The structure becomes: rebuild when a parent exists and the task must be recreated, then call finish() unconditionally. That keeps the old behaviour for the other two cases. With a null upIntent the screen finishes as before. With a same-task parent, shouldUpRecreateTask is false, so only finish() runs, as before.

One detail matters for the rebuilt stack. An album screen's parent may itself be an album screen, perhaps the grid above the master-detail view; that still has to be checked against the manifest. In this class's onCreate, an album screen with no saved state and no EXTRA_ALBUM or uid extra gets a null album and calls finish() at once. A freshly recreated parent would therefore vanish immediately and leave the user at the root. So before building the stack I put the current album into upIntent under EXTRA_ALBUM. For a parent that is not an album screen the extra is ignored, and in the same-task path upIntent is not used, so nothing changes there. The album here is non-null, because the menu exists only after onCreate went through the non-null branch.

Two examples. First, the album screen is started from a reminder in a foreign task and the user taps Up, so upIntent is non-null and shouldUpRecreateTask returns true. Today the handler returns true and nothing happens. Afterwards a new task holding the parent chain starts, the parent carries the album, and this screen finishes. Second, the album screen was reached from inside the app, so shouldUpRecreateTask is false. Both today and afterwards finish() is the only call. The comment above the condition has to change, because the "nothing is done here" statement will no longer be true.

A test should pin down a few things. Up with a recreate-required parent should start an activity whose intent is the parent with EXTRA_ALBUM carrying the same uid, and the screen should be finishing. Up in the normal case should start nothing and finish. An activity with no declared parent should just finish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -202,10 +203,17 @@
             case android.R.id.home:
                 Intent upIntent = getParentActivityIntent();
                 // Finishes to go up when there is no parent intent or the parent can be reached in
-                // this task; when shouldUpRecreateTask is true nothing is done here.
-                if (upIntent == null || !shouldUpRecreateTask(upIntent)) {
-                    finish();
-                }
+                // this task. When shouldUpRecreateTask is true the parent's back stack is rebuilt
+                // in a new task first, so Up still leads somewhere before this screen closes.
+                if (upIntent != null && shouldUpRecreateTask(upIntent)) {
+                    // A recreated parent that is itself an album screen would close at once
+                    // without an album, so the current one is handed along.
+                    upIntent.putExtra(EXTRA_ALBUM, album);
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                }
+                finish();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
